Anyone who builds the recommendation result from a response gets papers, emotions and fonts all parsed, although a screen typically shows just one of them. A response that carries only one section also prints a stack trace for each of the others.

Let the code that builds the result say which of the three lists it wants, and leave the rest untouched. The new goods time must be available whatever is chosen. A list that was never asked for must be distinguishable from one that failed to parse. Code that makes no choice must get exactly what it gets today.

The constructor takes one JSONObject and always works through all three sections. For each it reads the key as text with optString, parses that text into a wrapper object, and builds a list if the wrapper parses. Nothing lets the code that creates the object say that it cares about only one of them.

That matters because the consumers are narrow. The paper panel takes the papers list and the new goods time, the smiley panel and the keyboard presenter take the emotions list and the same time, and the text style view takes the fonts and the time. Each of them pays for turning two unwanted sections into text, parsing them again and building nodes from them.

There is also noise. A missing key makes optString return an empty string, the JSONObject constructor rejects that, and the catch block prints the exception. So a response that legitimately holds only papers leaves two stack traces, one for emotions and one for fonts, which look like failures although nothing is wrong from the reader's point of view.

I want the choice made at construction, because that is where the work happens. Making the getters lazy would also avoid the work, but then the object would have to hold on to the source JSONObject, and this class is Serializable while JSONObject is not. It would also move parse failures to whatever moment a getter is first called. Choosing up front keeps the object a plain holder of results.

For the form of the choice I use int flags, one per section, combined with a bitwise or. Three boolean parameters would be easy to swap by accident at a call, and separate factory methods for each list would not cover combinations. SECTION_PAPERS is 1, SECTION_EMOTIONS is 2, SECTION_FONTS is 4 and SECTION_ALL is 7. The existing one-argument constructor hands SECTION_ALL to the new one, so the response handler, which calls it today, keeps getting every list.

The choice has to be tested in front of each of the three parses, and those are the same few statements written three times. Adding a condition around each would triple the new logic as well, so I gather the test, the parse and the catch in one private method, readSection. It returns null when the section is not wanted or its text does not parse. The code after each parse already skips a null wrapper, so the list-building parts need no change.

Skipping a section leaves its list null, and null already has a meaning here: the wrapper could not be parsed. An empty list would be a worse answer, since empty says the section arrived and had no items. I keep null for both cases and add isSectionRead, so code holding a null list can ask whether the section was attempted at all. The comment that explains null versus empty has to say this too, otherwise it becomes false.

Take a response with papers holding a wrapper with two items, no emotions, no fonts, and newGoodsTime 1500. Today the papers list has two nodes, the other two lists are null, two stack traces are printed and the time is 1500. With the one-argument constructor all of that stays. With SECTION_PAPERS the lists and the time are the same, no trace is printed, and isSectionRead gives true for papers and false for emotions and fonts.

Now let emotions hold a valid wrapper and papers hold the text "oops". Today that prints one trace for papers, leaves that list null and fills the emotions list. Asking for SECTION_EMOTIONS fills the same list and never looks at the broken text. Asking for both sections prints the papers trace again and leaves papers null, but isSectionRead(SECTION_PAPERS) is true, so the null reads as a failure and not as a skipped section.

The time is read outside the choice. Every consumer compares it with a stored value to decide about new goods, so a caller that picks one list still needs it. That gives the value 0 a sensible use: no list is read, yet the time is available for a check that needs nothing else. Bits outside the three flags are masked off, so a stray bit neither triggers a parse nor shows up later as a section that was read.

An object from the no-argument constructor has read nothing, so its field stays 0 and isSectionRead is false for every section. That is the honest answer even if lists are put in through the setters later, and the method comment says that setters do not affect it. A null argument still fails as it does now, since the time is read from it directly even when no section is wanted.

One side effect needs a look. The class is Serializable, and the fields at its top include no serialVersionUID, so the computed id shifts when public members and an instance field appear. The objects probably live only in memory between the response and the panel, but whether any are written to storage still has to be checked. I do not add an explicit id now, because an arbitrary number would not match earlier data either.

A test should pin the one-argument constructor against a response with all three sections, then each flag alone, checking that only its own list is non-null. It should also cover a combination of two flags, 0 with a time of 1500, and a malformed section both asked for and skipped, with isSectionRead telling the two apart. Consumers benefit only once the code that builds the object passes a choice, and that can follow separately because the default keeps its behaviour.

@@ -3,7 +3,8 @@
  * value. Each section runs the same steps: read its key as text, parse it into a JSONObject, take
  * the array of the same name inside it, and map each element through ListPaperNode,
  * ListEmotionNode or ListFontNode. The sections are independent, so a failure in one leaves its
- * list null without stopping the others.
+ * list null without stopping the others. The creator can also choose which sections to read; the
+ * ones left out are not parsed at all.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -15,6 +16,14 @@
 import org.json.JSONObject;
 
 public class ListEmotionRecomNodes implements Serializable{
+	// Flags for the sections of the response. Combine them with | to read several.
+	public static final int SECTION_PAPERS = 1;
+	public static final int SECTION_EMOTIONS = 1 << 1;
+	public static final int SECTION_FONTS = 1 << 2;
+	public static final int SECTION_ALL = SECTION_PAPERS | SECTION_EMOTIONS | SECTION_FONTS;
+
+	// The sections the constructor tried to read, 0 if it was given no response.
+	private int readSections;
 	private ArrayList<ListPaperNode> listPaperNodes;
 	private ArrayList<ListEmotionNode> listEmotionNodes;
 	private ArrayList<ListFontNode> listFontNodes;
@@ -24,24 +33,27 @@
 	}
 
  	/**
- 	 * The argument must not be null, because each section reads from it directly.
+ 	 * Reads all sections. The argument must not be null, because it is read directly.
  	 */
  	public ListEmotionRecomNodes(JSONObject jsonObject) {
+ 		this(jsonObject, SECTION_ALL);
+ 	}
 
- 		JSONObject paperObject=null;
- 		try {
-			// Reading the value as a string and parsing it again accepts both an embedded object
-			// and a JSON string that holds an object. A missing key yields "", which fails to
-			// parse, so the exception is printed and listPaperNodes stays null rather than empty.
-			paperObject=new JSONObject(jsonObject.optString("papers"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+ 	/**
+ 	 * Reads only the given sections, a combination of the SECTION_ flags. The lists of the other
+ 	 * sections stay null. newGoodsTime is always read, so 0 reads that value alone. Unknown bits
+ 	 * are ignored. The JSONObject must not be null.
+ 	 */
+ 	public ListEmotionRecomNodes(JSONObject jsonObject, int sections) {
+ 		readSections=sections & SECTION_ALL;
+
+ 		JSONObject paperObject=readSection(jsonObject, "papers", SECTION_PAPERS);
  		// papers
  		if (paperObject!=null) {
  			JSONArray paperArray=paperObject.optJSONArray("papers");
  			// Once the wrapper object parses, the list exists even if the inner array is missing
- 			// or empty. So null means the section failed, and empty means it had no items.
+ 			// or empty. So null means the section failed or was not asked for (isSectionRead
+ 			// tells which), and empty means it had no items.
  			listPaperNodes=new ArrayList<ListPaperNode>();
  			if (paperArray!=null && paperArray.length()>0) {
 				for (int i = 0; i < paperArray.length(); i++) {
@@ -54,12 +66,7 @@
  		}
 
  		//emotion
- 		JSONObject emotionObject=null;
- 		try {
- 			emotionObject=new JSONObject(jsonObject.optString("emotions"));
- 		} catch (JSONException e) {
- 			e.printStackTrace();
- 		}
+ 		JSONObject emotionObject=readSection(jsonObject, "emotions", SECTION_EMOTIONS);
  		if (emotionObject!=null) {
  			JSONArray emotionArray=emotionObject.optJSONArray("emotions");
  			listEmotionNodes=new ArrayList<ListEmotionNode>();
@@ -72,12 +79,7 @@
  		}
 
 		//fonts
-		JSONObject fontsObject = null;
-		try {
-			fontsObject = new JSONObject(jsonObject.optString("fonts"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject fontsObject = readSection(jsonObject, "fonts", SECTION_FONTS);
 		if (fontsObject!=null) {
 			JSONArray fontArray = fontsObject.optJSONArray("fonts");
 			listFontNodes = new ArrayList<ListFontNode>();
@@ -89,8 +91,27 @@
 			}
 		}
 
- 		// A missing key gives 0.
+ 		// Read whatever sections were chosen. A missing key gives 0.
  		newGoodsTime=jsonObject.optLong("newGoodsTime");
+	}
+
+	/**
+	 * Returns the wrapper object of one section, or null if the section was not asked for or its
+	 * text does not parse.
+	 */
+	private JSONObject readSection(JSONObject jsonObject, String key, int section) {
+		if ((readSections & section) == 0) {
+			return null;
+		}
+		try {
+			// Reading the value as a string and parsing it again accepts both an embedded object
+			// and a JSON string that holds an object. A missing key yields "", which fails to
+			// parse, so the exception is printed and the list stays null rather than empty.
+			return new JSONObject(jsonObject.optString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ArrayList<ListEmotionNode> getListEmotionNodes() {
@@ -124,4 +145,12 @@
 	public void setListFontNodes(ArrayList<ListFontNode> listFontNodes) {
 		this.listFontNodes = listFontNodes;
 	}
+
+	/**
+	 * Tells whether the constructor tried to read the section given by one SECTION_ flag. If so,
+	 * a null list means that the section failed to parse. The setters do not affect this.
+	 */
+	public boolean isSectionRead(int section) {
+		return (readSections & section) != 0;
+	}
 }
